ProductV1 carries a regular price and an optional discounted price, but nothing checks that the discounted one is actually lower. A message can hold a discounted price that equals or exceeds the regular price, or is negative, and toProduct passes it on as it came. Code that handles a received product should be able to ask it for its genuine discounted price, the price that applies, and the discount as a whole percentage. It should also be possible to request a conversion that leaves a bogus discount out. Existing toProduct() calls must give the same result as today, and the JSON format must not change.

Today toProduct hands discountedPrice and price to Product side by side, with no comparison between them. The class also offers no derived pricing values, so any code that wants to know whether a product is really reduced has to compare the two BigDecimal values itself. Each place that does so has to decide alone what an equal, higher or negative discounted price means, and those decisions can easily diverge.

The natural home for the rule is ProductV1, because both amounts are already there after parsing. I define one property, validDiscountedPrice, which returns discountedPrice only when it is not negative and is below price, and null otherwise. The other two values build on it: effectivePrice falls back to price when there is no valid discount, and discountPercent is null in that case. With the rule in one place, the three answers cannot contradict each other.

I considered rejecting or correcting a bad discountedPrice while the object is being built. That would make a whole message fail over a cosmetic pricing fault, or hide what the sender really sent. Cleaning the value unconditionally in toProduct is also tempting, but it would silently change the Product that existing callers receive. ProductContentV1 calls product.toProduct() without arguments, and that call should keep its present result. So the cleaning becomes a parameter, dropInvalidDiscount, which defaults to false. I add @JvmOverloads so that a method without parameters also remains for Java or already compiled callers.

Take a price of 20.00 with a discountedPrice of 25.00. The present toProduct() passes 25.00 to Product as the discounted price, and it still does so under the default. With the new code validDiscountedPrice is null, effectivePrice is 20.00 and discountPercent is null, while toProduct(dropInvalidDiscount = true) passes null instead of 25.00. For a price of 29.99 and a discountedPrice of 19.99, effectivePrice is 19.99. The reduction is 10.00, about 33.34 percent of the price, so discountPercent is 33, and both forms of the conversion pass 19.99.

The comparison has to ignore scale. Kotlin's < on BigDecimal uses compareTo, so 10.0 against 10.00 counts as equal and therefore as no discount. A zero discountedPrice on a positive price is accepted as a free product, because null already expresses the absence of a discount; effectivePrice is then zero and discountPercent is 100. If the sender uses zero to mean that no discount is set, this choice would be wrong, so that still has to be checked against the message format.

Rounding and division need some care too. BigDecimal division without a rounding mode throws when the quotient has no finite decimal expansion, so I divide to scale 0 with RoundingMode.DOWN. Rounding down means the percentage never overstates the reduction, at the cost that a discount under one percent gives 0 rather than null. Division by zero cannot occur: a valid discounted price is at least zero and strictly below price, so price is positive whenever the division runs.

The new values are read-only properties with getters in the class body, so they have no backing state and take no part in the constructor. Moshi ignores properties it cannot set, which means the JSON keys stay as they are and the adapter's constructor call needs no change. The class comment should say this, so that nobody expects those names in the payload. The opening comment says that toProduct copies every field across, which is no longer true when the new option is used, so it needs rewording as well.

Tests should pin the boundary of the rule: a discountedPrice that is null, negative, zero, just below price, equal to price at a different scale, and above price. They should check that toProduct() still passes a discountedPrice above price unchanged, and that the same product converted with dropInvalidDiscount set to true carries null there. One case with a non-terminating quotient, such as 29.99 and 19.99, guards the rounding, and a price of zero confirms that discountPercent returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a product read from JSON and turns it into the shared Product entity. Moshi fills each
  * constructor parameter from the key named in its @Json annotation, using ProductV1JsonAdapter,
- * and toProduct then copies every field across, converting the options one by one.
+ * and toProduct then copies every field across, converting the options one by one and, on
+ * request, leaving out a discounted price that is no real reduction.
  */
 package com.ixbevex.chat.model.data.message
 
@@ -18,11 +19,13 @@
 import com.ixbevex.coreentity.entity.PromotionInfo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 
 /**
  * Non-null parameters (id, name, merchantId, options, availabilityStatus, price) are required by
- * the adapter, while the nullable ones may be absent or JSON null.
+ * the adapter, while the nullable ones may be absent or JSON null. The properties in the class
+ * body are derived from price and discountedPrice and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ProductV1(
@@ -45,11 +48,37 @@
     @Json(name = "analyticData") val analyticData: AnalyticsData?
 ) {
     /**
+     * discountedPrice if it is a real reduction, that is, not negative and below price; otherwise
+     * null. The comparison ignores scale, so 10.0 against a price of 10.00 is no discount.
+     */
+    val validDiscountedPrice: BigDecimal?
+        get() = discountedPrice?.takeIf { it.signum() >= 0 && it < price }
+
+    /** The price that applies to the product, options not included. */
+    val effectivePrice: BigDecimal
+        get() = validDiscountedPrice ?: price
+
+    /**
+     * The reduction as a whole percentage of price, rounded down so that it is never overstated,
+     * or null without a valid discount. The divisor cannot be zero, because a valid discounted
+     * price is at least zero and below price.
+     */
+    val discountPercent: Int?
+        get() = validDiscountedPrice?.let { discounted ->
+            (price - discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
      * Arguments are positional, so they must follow Product's parameter order; the literal false
      * and the two nulls fill Product parameters this class has no field for, and each
-     * ProductOptionV1 is converted through toProductOption.
+     * ProductOptionV1 is converted through toProductOption. With dropInvalidDiscount set,
+     * validDiscountedPrice is passed on in place of the discountedPrice that was received.
      */
-    fun toProduct() = Product(
+    @JvmOverloads
+    fun toProduct(dropInvalidDiscount: Boolean = false) = Product(
         id,
         name,
         merchantId,
@@ -59,7 +88,7 @@
         merchantSchedule,
         brand,
         description,
-        discountedPrice,
+        if (dropInvalidDiscount) validDiscountedPrice else discountedPrice,
         mediaItems,
         price,
         serviceGroup,
